The show path in AdManager works, but its rules are scattered through showAd. The names that count as app-open requests are rebuilt as a fresh list on every call. The placement keys "open" and "inter" are bare literals inside an expression. The log tag is retyped in every method. The rule that turns a screen's placement name into a map key is hard to read, test or reuse. It should stand in one obvious place, with the tag and keys spelled once. Observable behaviour, messages and callbacks must stay exactly as they are.

Today showAd does several things in one body. It checks the initialized flag. It logs with the literal tag "EveAd_Manager". It then builds a list with Arrays.asList("OpenStartFirst", "OpenStart", "OpenStartHot") and asks it whether placementName is inside. The answer picks one of the two bare strings "open" or "inter" as the key into placements. A lookup on that key either fails with a Log.e and onError, or hands a LoadAdCoroutine to the scope. preloadAll repeats the same tag literal in its own Log.d. The aliases showInterstitial, loadAd and load already just forward to showAd, so they are not the problem.

The weakness is that the mapping rule has no home. It is a single ternary with an inline list, explained only by a comment above it. The list object is allocated on every show request even though it never changes. The two keys are plain literals typed in the middle of an expression. The placements map is keyed by these same strings, and code elsewhere probably looks entries up by key too, so the values matter. Yet nothing in this class names them. The tag string appears in four log calls. Anyone changing it, or wanting the rule on its own, has to hunt for every copy.

I want to pull these pieces apart. First, a private static final TAG replaces the four literal tags. Second, two private constants hold the keys "open" and "inter", with their values unchanged. Third, a private static final, unmodifiable list holds the three OpenStart names, built once when the class loads. Fourth, a small private static method turns a placement name into a key. showAd then reads as a sequence of steps: guard, log, resolve key, look up, dispatch.

I consider a HashSet for the names, but a set built with HashSet would need extra imports. The list has only three entries, and Arrays.asList is already imported and used here. An unmodifiable wrapper over Arrays.asList keeps the same contains semantics the code relies on today, including how it treats null. Arrays.asList's contains goes through indexOf, which handles a null argument by looking for a null element. The wrapper delegates contains unchanged. So null still yields false and maps to "inter", exactly as the existing comment promises. That comment moves onto the new method, since it describes the rule rather than the line in showAd.

I keep the constants private. The placements field stays public with the same name and type, because other code reads it directly. PreloadAllJob iterates its values, and the coroutine-side code indexes it by key. Exposing the key constants might be tempting for those readers. But that would widen the class's surface, and it is not needed to remove the duplication here. The public methods showAd, showInterstitial, loadAd, load and preloadAll keep their signatures and bodies, apart from the tag reference and, in showAd, the key resolution.

The failure branches look similar, but I leave them apart. One logs a warning and the other an error, with different texts, and both call onError and return. A shared helper would need the level passed in, and it would hide more than it saves.

Two examples show the behaviour is unchanged. With initialized true and placementName "OpenStartHot", the current code builds the list, finds the name and picks "open". It logs "准备展示广告 [OpenStartHot]" under tag "EveAd_Manager" and looks up placements.get("open"). Under the new lines, resolvePlacementKey("OpenStartHot") checks the prebuilt list and returns OPEN_KEY, which is "open". The same log text goes out under TAG, which is "EveAd_Manager", and the same lookup follows. With "HomeInter", both versions pick "inter". If placements has no "inter" entry, both log "广告位 [inter] 未找到或未启用" at error level and invoke onError.

The remaining edge cases are those the rule already covers. A null name logs "准备展示广告 [null]", since string concatenation is unchanged, and resolves to "inter". An empty string is not in the list and also resolves to "inter". Names are still matched case-sensitively, so "openstart" goes to "inter", as it does now. The list is unmodifiable, so no code path can add a name at runtime by accident.

Beyond showAd itself, the supporting changes are small. java.util.Collections and java.util.List need imports for the new constant's type and wrapper. preloadAll switches its tag to TAG. The class header comment still describes the flow correctly. The loadAd comment still says it takes the same path as showAd, and it still does.

A test should pin the mapping on its own. The three OpenStart names must map to "open", and null, the empty string, a different-case name and an ordinary interstitial name must all map to "inter". Through showAd, an uninitialized manager must still call onError without touching placements. A missing key must still call onError. A present key must still dispatch a coroutine that receives both the original placementName and the resolved key.

@@ -13,7 +13,9 @@
 import j$.util.DesugarCollections;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,17 @@
 import app.ads3.AdValueManager;
 
 public final class AdManager {
+    private static final String TAG = "EveAd_Manager";
+    /** Key of the placements entry that serves the app-open names below. */
+    private static final String OPEN_KEY = "open";
+    /** Key of the placements entry that serves every other placement name. */
+    private static final String INTER_KEY = "inter";
+    /**
+     * Placement names served by the OPEN_KEY entry; built once, since it never changes.
+     */
+    private static final List<String> OPEN_START_NAMES =
+            Collections.unmodifiableList(Arrays.asList("OpenStartFirst", "OpenStart", "OpenStartHot"));
+
     public final ConfigManager configManager;
     /**
      * Checked by showAd; while false, every show request fails at once through onError.
@@ -51,23 +64,30 @@
     public final void showAd(Activity activity, String placementName, Function0 onSuccess, Function0 onError) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!this.initialized) {
-            Log.w("EveAd_Manager", "AdManager 未初始化，无法展示广告");
+            Log.w(TAG, "AdManager 未初始化，无法展示广告");
             onError.invoke();
             return;
         }
-        Log.d("EveAd_Manager", "准备展示广告 [" + placementName + ']');
-        // The three OpenStart names map to "open", and any other name, including null, maps to
-        // "inter"; for example "OpenStartHot" gives "open" and "HomeInter" gives "inter".
-        String placementKey = Arrays.asList("OpenStartFirst", "OpenStart", "OpenStartHot").contains(placementName) ? "open" : "inter";
+        Log.d(TAG, "准备展示广告 [" + placementName + ']');
+        String placementKey = resolvePlacementKey(placementName);
         PlacementManager placementManager = (PlacementManager) this.placements.get(placementKey);
         if (placementManager == null) {
-            Log.e("EveAd_Manager", "广告位 [" + placementKey + "] 未找到或未启用");
+            Log.e(TAG, "广告位 [" + placementKey + "] 未找到或未启用");
             onError.invoke();
             return;
         }
         // Both the original placementName and the mapped key go into LoadAdCoroutine along with
         // both callbacks.
         k9.B_2.w(this.scope, null, null, new LoadAdCoroutine(placementManager, placementName, this, activity, onError, placementKey, onSuccess, null), 3);
+    }
+
+    /**
+     * Maps a screen's placement name onto a key of the placements map. The three OpenStart names
+     * map to "open", and any other name, including null, maps to "inter"; for example
+     * "OpenStartHot" gives "open" and "HomeInter" gives "inter".
+     */
+    private static String resolvePlacementKey(String placementName) {
+        return OPEN_START_NAMES.contains(placementName) ? OPEN_KEY : INTER_KEY;
     }
 
     /** The screens' interstitial calls: shown through the placement that showAd picks for the name. */
@@ -88,7 +108,7 @@
 
     public final void preloadAll(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Log.d("EveAd_Manager", "预加载所有启用的广告位");
+        Log.d(TAG, "预加载所有启用的广告位");
         k9.B_2.w(this.scope, null, null, new PreloadAllJob(this, activity, null), 3);
     }
 }
